The pick list of zones, areas, delivery types and delivery subtypes shows every row the same way. When the user opens it to change a value that is already chosen, nothing shows which entry is the current one. They have to remember it or read through the whole list. The adapter should be able to mark the current choice, shown in bold, both when it is built and later. Screens that build it today with just a context and a list must keep working and must look exactly as they do now.

Today the adapter binds each row by checking the runtime class of the element at that position. It handles four classes: Zone, Area, DeliveryType and DeliverySubtype. For each it writes `item.name` into the holder's `name` TextView and attaches a click listener that posts the matching change event on the default EventBus. All rows use the same layout and holder, and nothing in the binding depends on anything but the element itself. The adapter has no notion of a current value, so it cannot distinguish the entry the user picked last time from any other row.

That gap matters because of how the adapter is used. Both the delivery type screen and the territory screen build it with `new AlertAdapter(getActivity(), list)` to let the user change an existing choice. The screen probably knows the current zone or type, but it has no way to hand that to the adapter. The fix belongs in the adapter, since only the adapter decides how a row looks.

I want an optional current element the adapter can hold. I'll add a third constructor argument and keep the two-argument constructor, which simply delegates with null. The subclass and both screens call the two-argument form, so they compile unchanged and get no marking, which is exactly what they show today. A public setter covers the case where the screen learns the current value after the list is built, or wants to clear it. It stores the element and calls `notifyDataSetChanged()` so the rows rebind. Because `getItemViewType` returns the position, every position has its own holder, and a full rebind just restyles each row in place.

How to compare the current element with the list element? I'll use `selected.equals(element)`, guarded by a null check on `selected`. If the model classes override equals, a screen can pass an object that matches by value even when it is a different instance. If they probably don't, equals falls back to identity and the caller must pass the same instance that sits in the list. Either way identity matches still work. I could compare by name text instead, but two zones or types could share a name, and the elements are of mixed classes. Equality on the element itself is the honest test.

For the look, bold is the least intrusive signal. It needs no new resources and no knowledge of the layout beyond the `name` TextView the holder already finds. A background colour or a check mark would mean touching the row layout, which I'd rather not assume anything about.

Resetting the style takes some care. A naive `setTypeface(null, Typeface.NORMAL)` would throw away whatever font family the layout gives the row. Plain `setTypeface(tf)` is also wrong: when the bold style is faked through the paint, that flag stays set, and a row would stay bold after losing the mark. So the holder will remember the typeface the layout gave it, read once in the constructor next to the existing `findViewById`. Binding then calls `setTypeface(plain, Typeface.BOLD)` for the chosen row and `setTypeface(plain, Typeface.NORMAL)` otherwise. The two-argument `setTypeface` with a zero style clears the fake bold flag, so a row can go back and forth cleanly when the setter moves the mark.

Rather than repeat the text and style logic in four branches, I'll add a small private helper. It takes the holder, the text and the element, sets the text, and applies the style. Each instanceof branch then replaces its `setText(item.name)` line with a call to the helper, passing `item.name` and `item`. The click listeners stay exactly as they are, so taps still post the same four events with the same payloads. The helper's text parameter is a CharSequence, which matches what `setText` is called with today, assuming `name` is a String on the models.

Elements of none of the four classes still go unbound. The field comment says their rows keep whatever text and listener the holder had. Now they also keep whatever style it had, and I'll extend that comment. Since each position has its own holder, such a row probably never shows text from another element anyway.

The subclass overrides `onBindViewHolder`, so it won't pick up the highlighting unless it calls the helper. Since the helper is private, it can't. That's acceptable: it keeps the subclass's behaviour identical to today, and marking there can be a separate decision. The subclass still inherits `onCreateViewHolder`, so its holders gain the remembered typeface field, which costs nothing.

Take a list of three zones A, B and C. Built as today with the two-argument constructor, `selected` is null. Every row gets `setTypeface(plain, NORMAL)`, which leaves the layout's typeface as it was, so all three rows look as they do now. Built with the three-argument constructor and B as the current element, rows 0 and 2 stay plain and row 1 turns bold. If the screen later calls the setter with C, all rows rebind, row 1 goes back to plain with fake bold cleared, and row 2 becomes bold. Passing null clears the mark entirely.

A test should pin down a few things. The two-argument constructor produces no bold row. A matching element produces exactly one bold row, at its own position. The setter moves the mark and clears it with null. An element of an unhandled class, or a current value that is not in the list at all, marks nothing and throws nothing. Click events must stay the same as before, one event of the right type carrying the row's element, whether the row is marked or not.

@@ -8,6 +8,7 @@
 package ru.alvetor.motul.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +35,35 @@
     private Context context;
     /**
      * May hold elements of any class; an element of none of the four handled classes is not bound,
-     * so its row keeps whatever text and listener the holder already had.
+     * so its row keeps whatever text, style and listener the holder already had.
      */
     private ArrayList list;
+    /**
+     * The element whose row is shown in bold as the current choice; null when nothing is marked.
+     * Compared with equals against each list element.
+     */
+    private Object selected;
 
     public AlertAdapter(Context context, ArrayList list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the row of the given element as the current
+     * choice; null marks nothing.
+     */
+    public AlertAdapter(Context context, ArrayList list, Object selected) {
         this.context=context;
         this.list=list;
+        this.selected=selected;
+    }
+
+    /**
+     * Moves the mark to another element, or clears it with null, and rebinds the rows.
+     */
+    public void setSelected(Object selected) {
+        this.selected=selected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +92,7 @@
         // anonymous listener can still reach it when tapped, long after binding.
         if (list.get(position) instanceof Zone){
             final Zone item = (Zone) list.get(position);
-            ((CategoryViewHolder) holder).name.setText(item.name);
+            bindName(holder, item.name, item);
             ((CategoryViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,7 +102,7 @@
             });
         }else if (list.get(position) instanceof Area){
             final Area item = (Area) list.get(position);
-            ((CategoryViewHolder) holder).name.setText(item.name);
+            bindName(holder, item.name, item);
             ((CategoryViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,7 +111,7 @@
             });
         }else if (list.get(position) instanceof DeliveryType){
             final DeliveryType item = (DeliveryType) list.get(position);
-            ((CategoryViewHolder) holder).name.setText(item.name);
+            bindName(holder, item.name, item);
             ((CategoryViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,7 +120,7 @@
             });
         }else if (list.get(position) instanceof DeliverySubtype){
             final DeliverySubtype item = (DeliverySubtype) list.get(position);
-            ((CategoryViewHolder) holder).name.setText(item.name);
+            bindName(holder, item.name, item);
             ((CategoryViewHolder) holder).name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,6 +130,17 @@
         }
     }
 
+    /**
+     * Writes the row text and shows it in bold when the element is the current choice. The
+     * two-argument setTypeface is used so that a fake bold from an earlier bind is cleared again.
+     */
+    private void bindName(RecyclerView.ViewHolder holder, CharSequence text, Object element) {
+        CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+        categoryHolder.name.setText(text);
+        boolean chosen = selected != null && selected.equals(element);
+        categoryHolder.name.setTypeface(categoryHolder.plain, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -114,11 +148,14 @@
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /** The typeface the layout gives the row, kept so an unmarked row looks as before. */
+        Typeface plain;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             // Looked up once per holder so binding does not search the view tree again.
             name = (TextView) itemView.findViewById(R.id.name);
+            plain = name.getTypeface();
         }
     }
 }
